despesasPorData only accepts a start and an end date, so a caller interested in a few materials always gets every record with a payment in the period and has to pick through them. The name searches in the same repository already find records by part of their name. Let the expense totals be narrowed the same way: by a piece of text contained in nome, ignoring case, with % and _ behaving as they do in those searches. A missing or blank text must mean no restriction. Callers that give only the two dates must keep getting exactly what they get today.

despesasPorData takes inicio and fim and nothing else. Its where clause compares c.data_pagamento, cast to a date, with those two values, and then the query groups by ma.id and ma.nome and orders by ma.nome. Nothing in it lets a caller say which materials matter, so a question about one family of materials is answered with every record that has a payment in the period.

The gap stands out because listarAtivos and listarTodos already support this kind of narrowing. Both compare UPPER(c.nome) with UPPER(:pFiltro) and bind the filter wrapped in percent signs. Someone who finds a group of records by typing part of a name would reasonably expect to ask for the expenses of that same group, with the same matching rules.

I could leave the query alone and let callers filter the returned list by name. That spreads the matching rule over every caller, and a contains check in Java treats % and _ as ordinary characters while LIKE treats them as wildcards. It also makes the database group rows that are about to be thrown away. The join already brings in ma.nome, so the restriction belongs in the where clause, next to the date comparisons.

So I give despesasPorData a variant with a third argument, filtro, and turn the existing two-argument method into a call to it with null. The chart report calls the two-argument form with a start and a final date, so that signature has to stay. Keeping a single query body behind both forms also means that the date handling and the grouping cannot drift apart between the plain and the filtered totals.

The main decision is what an absent filter means. The searches would turn null into "%null%", which is hardly what a report should look for. Binding "%%" for an empty text looks harmless, but it is not quite the same as having no condition: a record whose nome is null never satisfies a LIKE, so it would vanish from the totals. I don't know whether such rows exist, and I don't want the old call to depend on it. When the text is null, empty or only whitespace, the condition is left out and no parameter is bound, so the two-date call sends the same SQL as now.

Take a period with payments for "Cimento" and "Areia". Today the only possible call, with the two dates, returns both records in name order, Areia first. Under the new code that call still returns both. Passing "cim" as the third argument binds "%cim%", UPPER is applied to both sides, and "CIMENTO" matches "%CIM%" while "AREIA" does not, so only Cimento comes back. Its total is unchanged, because the condition selects whole material records and not individual payments within a group.

The pattern itself is worth defining once. Today the two searches each build "%" + filtro + "%" on their own, and a third copy in the report would be the one most likely to diverge. I move that concatenation into a small private method and use it in all three queries. For the searches the bound value is identical: "cim" gives "%cim%", an empty string gives "%%", and null still gives "%null%". The blank check stays out of that method on purpose, since putting it there would change what the searches look for.

Wildcards keep their LIKE meaning in the report. A filter of "a_b" matches any single character between a and b, just as it does in the searches. Escaping them here would make the same text select different records in the two places, which is worse than the slight surprise of an underscore acting as a wildcard. I also don't trim a text that has content: " cim" with a leading space does not match "Cimento". Trimming is left to the caller, as the registration form already does before it calls listarTodos.

The text goes in through setParameter under the name pFiltro, the binding the searches use. The dates stay formatted into the SQL as they are; they have nothing to do with this need. The condition and the binding hang on the same check, which matters because binding a name that is absent from the query, or leaving a present one unbound, makes the call fail. The binding happens on the JPA Query before it is unwrapped for the result transformer, and the unwrapped object should be the one that carries the parameter, though a run against the real database should confirm it.

The result mapping needs no attention. The transformer fills each DTO from the labels id, nome and total, and a further where condition touches none of them. The order by ma.nome applies after the restriction, so filtered results come out in the same order as the full ones, only with fewer entries. If nothing matches, the query yields an empty list, because the grouping produces no rows when no row survives the conditions.

Some comments need to follow. The header describes despesasPorData as a join mapped into DTOs, so it should mention the optional restriction by name. The description of the two-date method should say that it applies no name restriction, and the new form should spell out what null and blank mean, that wildcards are live, and that the text is not trimmed. These are the points a caller cannot guess from the signature.

A test needs a database with at least two materials paid inside the period and one paid outside it. It should pin that the two-date call and the calls with null, "" and "   " all return the same records and totals, ideally with a record whose nome is null among them if the schema allows it. It should also check that "cim" and "CIM" both return only Cimento with its full total, that a matching material paid only outside the period stays absent, and that a text matching nothing returns an empty list. A check that listarTodos still finds Cimento by "cim" would cover the shared pattern.

@@ -2,7 +2,8 @@
  * Persists and queries ContaPagarMaterialAplicacao records and totals payable amounts per record.
  * peloId and the name searches use find or JPQL through a new EntityManager on each call.
  * despesasPorData runs native SQL over conta_pagar joined to conta_pagar_material_aplicacao and
- * maps each row into DespesasMaterialAplicacaoDTO. Every read closes its manager in finally
+ * maps each row into DespesasMaterialAplicacaoDTO. It can be restricted to the records whose nome
+ * contains a text, matched as in the name searches. Every read closes its manager in finally
  * through FecharConexaoBancoDeDados.fechar, passing a null session. Saves and deletes go to a
  * controller built in the constructor, with the choice made by whether the record already has an
  * id.
@@ -72,6 +73,23 @@
         } else {
             controller.salvar(registro);
         }
+    }
+
+    /**
+     * LIKE pattern shared by the name searches and despesasPorData, so that the same text selects
+     * the same names in all of them. The text is used as it comes: it is not trimmed, and any % or
+     * _ in it keeps its LIKE meaning.
+     */
+    private String padraoContem(String filtro) {
+        return "%" + filtro + "%";
+    }
+
+    /**
+     * Says whether despesasPorData was given a text to restrict the records by. Null, empty and
+     * whitespace-only texts mean no restriction. The name searches do not use this check.
+     */
+    private boolean temFiltro(String filtro) {
+        return filtro != null && !filtro.trim().isEmpty();
     }
 
     /**
@@ -91,7 +109,7 @@
                             + "where  UPPER(c.nome) like UPPER(:pFiltro)  "
                             + "AND c.ativo=true "
                             + "order by c.nome")
-                    .setParameter("pFiltro", "%" + filtro + "%")
+                    .setParameter("pFiltro", padraoContem(filtro))
                     .setHint("org.hibernate.cacheable", Boolean.TRUE)
                     .setMaxResults(1000)
                     .getResultList();
@@ -118,7 +136,7 @@
                     = manager.createQuery("select c from ContaPagarMaterialAplicacao c "
                             + "where  UPPER(c.nome) like UPPER(:pFiltro)  "
                             + " order by c.nome")
-                    .setParameter("pFiltro", "%" + filtro + "%")
+                    .setParameter("pFiltro", padraoContem(filtro))
                     .setHint("org.hibernate.cacheable", Boolean.TRUE)
                     .setMaxResults(1000)
                     .getResultList();
@@ -148,9 +166,26 @@
      * data_pagamento in the range from inicio to fim, both ends included. The cast to date drops
      * the time, so a payment at 23:59 on fim still counts. Because of the inner join and the where
      * clause, records with no payment in the range do not appear. The dates are formatted as
-     * yyyy-MM-dd and written into the SQL text.
+     * yyyy-MM-dd and written into the SQL text. No restriction by nome is applied here; the
+     * variant that also receives a filtro does that.
      */
     public List<DespesasMaterialAplicacaoDTO> despesasPorData(Date inicio, Date fim) {
+        return despesasPorData(inicio, fim, null);
+    }
+
+    /**
+     * Same totals as despesasPorData(inicio, fim), restricted to the records whose nome contains
+     * filtro, ignoring case. For example, "cim" keeps "Cimento" and leaves out "Areia". The total
+     * of each record that remains is not affected by the filter.
+     *
+     * A null or blank filtro applies no restriction, and the query is then the same as without a
+     * filter, so records with a null nome are still included. With a filter they never match. As
+     * in listarAtivos and listarTodos, any % or _ in the filter keeps its LIKE meaning, and the
+     * text is not trimmed before the comparison.
+     *
+     * When no record matches, the list is empty.
+     */
+    public List<DespesasMaterialAplicacaoDTO> despesasPorData(Date inicio, Date fim, String filtro) {
         try {
             List<DespesasMaterialAplicacaoDTO> registros = new ArrayList<>();
             manager = EntityManagerUtil.getEntityManager();
@@ -161,8 +196,14 @@
                     + " \t from conta_pagar c   "
                     + " \t inner join conta_pagar_material_aplicacao ma on ma.id=c.idconta_pagar_material_aplicacao"
                     + " \t where cast(c.data_pagamento as date)>='" + DateUtil.formatDate(inicio, "yyyy-MM-dd") + "' and cast(c.data_pagamento as date) <='" + DateUtil.formatDate(fim, "yyyy-MM-dd") + "'"
+                    + (temFiltro(filtro) ? " \t and UPPER(ma.nome) like UPPER(:pFiltro)" : "")
                     + " \t group by ma.id,ma.nome"
                     + " \t order by ma.nome");
+            // pFiltro exists in the SQL only when there is a filter, so it is bound under the
+            // same condition.
+            if (temFiltro(filtro)) {
+                query.setParameter("pFiltro", padraoContem(filtro));
+            }
             // The JPA Query is unwrapped to Hibernate's SQLQueryImpl so that an
             // AliasToBeanResultTransformer can be attached. That transformer fills each DTO
             // through setters named after the column labels id, nome and total, so the DTO's
